DiscreteR3ElementCoordinateSystemDistribution only really works one element at a time. Nothing answers which system applies to a given element, with the base covering elements that have no entry, or which elements share a system. Code that needs this has to walk the raw map. isConstant also returns false when several elements all use the same system and there is no base. We want these questions answered here, including which system a constant distribution has, and isConstant should count distinct systems. Assigning one system to many elements should be possible on the distribution and its builder. The XML form stays as it is.

The data here is a base and a map from element to coordinate system, and the class hands both out raw. That is enough for code that writes one record per element, but most real questions about an orientation distribution are about groups: which elements share a system, whether there is only one system at all, and what holds for an element without an entry. None of these has an answer in the class today, so each consumer has to work it out from getBase and getItems.

The place where this shows as a questionable result is isConstant. Its condition is true for a base without items, or for no base and getItems().values().size() == 1. values() on a map has one member per key, so the number being compared is the number of elements, not the number of systems. The comment above it says so openly: two elements mapped to the same system return false.

Take three elements e1, e2 and e3, all mapped to the same system S, with no base. Today hasBase() is false, hasItems() is true, and values().size() is 3, so isConstant returns false although only one orientation is in play. With the new lines the entries fall into a single group keyed by S, the number of groups is 1, and isConstant returns true. The new getConstantCoordinateSystem then returns S.

A second input shows the other side. With base B and a single entry e1 to S, the present condition fails on both halves, since there are items and there is a base, and the result is false. The new expression takes the base branch and returns !hasItems(), which is false again. Asking getCoordinateSystemOf for e1 gives S, and asking for e2, which has no entry, gives B.

I want to keep a base together with items non-constant, even when every entry happens to equal the base. The Abaqus writer passes the base into its point calculator while it walks the entries, so the base may carry meaning there beyond being a default. Calling such a distribution constant would be a guess about those consumers, and the current comment rules it out explicitly. The only results that change are those without a base where several entries share one system.

The fallback to the base in the element lookup follows from what isConstant already accepts: a base with no items counts as constant, which only makes sense if the base applies to elements that are not listed. I write that meaning down at the field as well, because until now it is only implied by the condition. If neither an entry nor a base exists, the lookup returns null, which matches the way getBase itself reports a missing system.

For the grouping I build a fresh LinkedHashMap on each call and do not keep a second index beside items. The constructor and setItems store the caller's map by reference, and getItems returns that same map, so anyone may change it without passing through this class. A stored reverse index would go stale without notice. A result computed on demand is always consistent with the entries at the moment of the call, and a caller who changes the returned lists does not disturb the distribution.

The price is that isConstant now runs over all entries where it used to read a size. For a big mesh that is one linear pass plus the lists, and I expect the question to be asked once per distribution and not once per element. I could write a separate loop that stops at the first differing system, but then sameness would be defined in two places. Using the group count keeps isConstant and the grouping in agreement by construction.

Sameness means equals and hashCode of the coordinate system, because the systems become map keys. Whether AbstractCoordinateSystem defines them by value still has to be checked. If it does not, the comparison falls back to identity, which is the cautious outcome: two separately created but equal systems stay in two groups, and isConstant returns false for them as it does now. An entry whose value is null is still tolerated, since a LinkedHashMap accepts a null key, and a lone null entry without a base remains constant as before.

On the input side, addElements on the distribution calls addItem for each element, so an element already present has its earlier system replaced, just as a single add does. An empty collection adds nothing. I give it its own name and do not make it another addItems, because its arguments are elements and one system, not a ready map. Both element lookups and groups then see these entries like any others.

The builder needs the same facility, as the ANSYS and B2000 importers construct their distributions through it. The simplest route would be to put the group straight into the builder's items, but that map is passed on without copying, so it may well belong to the caller, and it might not be modifiable. I therefore collect the group assignments in a separate map in the builder and only merge them in build.

When no group has been assigned, build passes this.items to the constructor exactly as today, same reference included. When there are assignments, it creates a new LinkedHashMap, copies the items if there are any, then puts the assignments on top. An element named in both gets the system from the group, whatever the order of the builder calls. The merge has to skip a null items map, since the constructor accepts null as a distribution without items and a builder might never have received any.

The XML form does not move. The annotations on base are untouched, no field is added to the distribution, and access is by field, so the new getters do not become properties. What does deserve a look is any code that branches on isConstant: it should take the shared system from getConstantCoordinateSystem or from any entry, and not assume that the map holds exactly one element. I have not confirmed which callers use that branch.

Tests should pin down the isConstant table: base only, base with items, one entry, several entries with one system, several entries with two systems, and nothing at all, together with the constant system or null for each. They should check the element lookup with an entry, with only the base, and with neither; that groups and their elements follow the order of the entries; and that a builder with both items and a group leaves the supplied map unchanged while the group wins for an element in both. A builder without groups should still hand over the very same map instance.

@@ -3,8 +3,10 @@
  * optional base coordinate system and an insertion-ordered map from each element to its own
  * system. The map stays null until the first add or set call, and the constructor and setItems
  * keep the caller's map as it is. isConstant, clearSub6 and isEmptySub6 all read the same two
- * fields. The nested builder gathers a base, items and a name, then passes them to the
- * two-argument constructor.
+ * fields, and so do the lookup of the system for one element and the grouping of elements by
+ * system. Groups are computed on each call, because the map may be changed from outside. The
+ * nested builder gathers a base, items, elements that share a system, and a name. It creates the
+ * distribution with the two-argument constructor and then sets the name.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Distribution.Element.Orientation.R3.CSys.Discrete;
 
@@ -14,7 +16,10 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Distribution.Element.Orientation.Util.Interfaces.DiscreteElementCoordinateSystemDistributionInterface;
 import de.normebex.jmes.mech.objects.CoordinateSystem.Impl.AbstractCoordinateSystem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +37,8 @@
         implements DiscreteElementCoordinateSystemDistributionInterface<AbstractR3StructuralElement> {
 
     /**
+     * The base applies to every element that has no entry of its own in the items.
+     *
      * With XmlIDREF the base is written as a reference to the ID of a coordinate system defined
      * elsewhere in the XML, not as a nested copy.
      */
@@ -81,13 +88,23 @@
         base = null;
     }
 
+    /**
+     * Returns the coordinate system that applies to the given element: its own entry if there is
+     * one, otherwise the base. The result is null when the element has neither.
+     */
+    public AbstractCoordinateSystem getCoordinateSystemOf(AbstractR3StructuralElement k) {
+        AbstractCoordinateSystem own = hasItems() ? getItems().get(k) : null;
+        return own != null ? own : getBase();
+    }
+
     @Override
     public void setItems(Map<AbstractR3StructuralElement, AbstractCoordinateSystem> v) {
         items = v;
     }
 
     /**
-     * LinkedHashMap keeps entries in the order they were added.
+     * LinkedHashMap keeps entries in the order they were added. The groups returned by
+     * getElementsByCoordinateSystem follow that order.
      */
     private void initItems() {
         items = new LinkedHashMap<>();
@@ -102,6 +119,15 @@
         items.put(k, v);
     }
 
+    /**
+     * Assigns one coordinate system to all given elements. As with addItem, an element that is
+     * already present gets the new system.
+     */
+    public void addElements(Collection<? extends AbstractR3StructuralElement> elements, AbstractCoordinateSystem v) {
+        for (AbstractR3StructuralElement element : elements)
+            addItem(element, v);
+    }
+
     @Override
     public void addItems(Map<AbstractR3StructuralElement, AbstractCoordinateSystem> v) {
         if (items == null)
@@ -115,12 +141,44 @@
     }
 
     /**
-     * Constant means either a base with no items, or no base and exactly one entry. The check
-     * counts entries, not distinct systems, so two elements mapped to the same system return
-     * false, and so does a base together with any items.
+     * Groups the elements by the coordinate system of their entry. Systems are compared with
+     * equals, and both the systems and the elements of a group keep the order of the items. The
+     * base is not part of the result. The returned map is a new one on each call, so changing it
+     * does not affect the distribution.
+     */
+    public Map<AbstractCoordinateSystem, List<AbstractR3StructuralElement>> getElementsByCoordinateSystem() {
+        Map<AbstractCoordinateSystem, List<AbstractR3StructuralElement>> groups = new LinkedHashMap<>();
+        if (!hasItems())
+            return groups;
+        for (Map.Entry<AbstractR3StructuralElement, AbstractCoordinateSystem> entry : getItems().entrySet()) {
+            List<AbstractR3StructuralElement> elements = groups.get(entry.getValue());
+            if (elements == null) {
+                elements = new ArrayList<>();
+                groups.put(entry.getValue(), elements);
+            }
+            elements.add(entry.getKey());
+        }
+        return groups;
+    }
+
+    /**
+     * Constant means either a base with no items, or no base and items that all share one system.
+     * The check counts distinct systems, not entries. A base together with any items is not
+     * constant.
      */
     public boolean isConstant() {
-        return (hasBase() && !hasItems()) || (!hasBase() && hasItems() && getItems().values().size() == 1);
+        return hasBase() ? !hasItems() : getElementsByCoordinateSystem().size() == 1;
+    }
+
+    /**
+     * Returns the single coordinate system of a constant distribution, or null if the
+     * distribution is not constant.
+     */
+    public AbstractCoordinateSystem getConstantCoordinateSystem() {
+        if (!isConstant())
+            return null;
+        // Without a base all entries share one system, so the first entry is as good as any.
+        return hasBase() ? getBase() : getItems().values().iterator().next();
     }
 
     /**
@@ -149,6 +207,22 @@
             extends
             AbstractElementDistribution.AbstractDiscreteElementDistributionBuilder<DiscreteR3ElementCoordinateSystemDistributionBuilder, DiscreteR3ElementCoordinateSystemDistribution, AbstractR3StructuralElement, AbstractCoordinateSystem> {
 
+        /**
+         * Kept apart from the items, because that map may belong to the caller.
+         */
+        private final Map<AbstractR3StructuralElement, AbstractCoordinateSystem> assigned = new LinkedHashMap<>();
+
+        /**
+         * Assigns one coordinate system to all given elements. For an element that is also in the
+         * items, the system given here is used.
+         */
+        public DiscreteR3ElementCoordinateSystemDistributionBuilder addElements(
+                Collection<? extends AbstractR3StructuralElement> elements, AbstractCoordinateSystem v) {
+            for (AbstractR3StructuralElement element : elements)
+                assigned.put(element, v);
+            return getThis();
+        }
+
         @Override
         protected DiscreteR3ElementCoordinateSystemDistributionBuilder getThis() {
             return this;
@@ -156,8 +230,16 @@
 
         @Override
         public DiscreteR3ElementCoordinateSystemDistribution build() {
-            // The builder's map is handed over without copying.
-            result = new DiscreteR3ElementCoordinateSystemDistribution(this.base, this.items);
+            // The builder's map is handed over without copying, unless assigned elements have to be
+            // merged into it.
+            Map<AbstractR3StructuralElement, AbstractCoordinateSystem> all = this.items;
+            if (!assigned.isEmpty()) {
+                all = new LinkedHashMap<>();
+                if (this.items != null)
+                    all.putAll(this.items);
+                all.putAll(assigned);
+            }
+            result = new DiscreteR3ElementCoordinateSystemDistribution(this.base, all);
             // The name is copied onto the result after construction, because the constructor does
             // not take one.
             result.setName(name);
